The tool bar's three optional open-in buttons depend on one another's preferences. If reading one preference fails, every preference read after it is skipped, so buttons the user switched on go missing. A show preference that comes back without a value can stop the tool bar from being built at all. A VMU version such as "5.1" also counts as no version, which keeps that button off on a supported release.

Each button should follow its own preference only, an unset or unreadable one should count as off, and dotted or space-padded versions should be judged by their major number. Plain whole-number versions must behave as they do now.

The constructor settles the three open-in buttons in one stretch. It sets three strings to "false" and a boolean blVMU5orGreater to false, then enters a single try block that fetches the preference service, reads the three show preferences in turn, reads IMAN_vmu_version and converts it to a number. The catch takes any Exception and does nothing. Only after that are the strings compared with "true" and the buttons created.

The first trouble is that one try covers four independent reads. If the read of IMAN_show_open_in_ug_button throws, control leaves the block before the other two show preferences are looked at, and all three strings keep "false". A user who has IMAN_show_open_in_pv_button set to "true" then loses that button because of a preference that has nothing to do with it. The outcome depends on the order of the statements, which nobody setting a preference can be expected to know.

The second trouble is a missing value. The defaults look like protection, but each is overwritten by whatever getString returns. The version string is tested for null before use, so getString can probably return null for an unset preference. The show strings get no such test, and their comparison stands outside the try. A null in showOpenInUGButton therefore makes showOpenInUGButton.equalsIgnoreCase("true") throw a NullPointerException straight out of the constructor, and an optional button takes the whole tool bar with it.

The third trouble is the version itself. It goes through new Integer(sVMUVersion), which accepts only a whole number. Anything with a dot, or with a space around it, raises NumberFormatException, and the empty catch turns that into "not at least 5". The button stays off and nothing tells the user that the form of the value is the reason, not the version.

Take IMAN_show_open_in_vmu_button as "true" and IMAN_vmu_version as "5.1". Under the present lines showOpenInVMUButton becomes "true", new Integer("5.1") throws, blVMU5orGreater stays false, and the combined condition fails, so no button appears. Under the new lines the text before the first dot is "5", readVMUMajorVersion returns 5, the test against minimumVMUVersion passes, and the button is created. With "4.9" the major number is 4 and the button stays off, which is right.

For the other fault, suppose the first show preference has no value and the second is "true". If getString gives null for the first, the present code fails at the first comparison and never reaches the second. With the new code isOpenInPreferenceOn evaluates "true".equalsIgnoreCase(null), which is false, so the first button is left out, the second is created, and construction carries on.

I want the reading in two small private methods, one for a show preference and one for the version, each with its own handling of failure. The alternative closest to the present shape is to wrap each of the four reads in its own try inside the constructor. That would cure the dependence, but it repeats the same few lines several times in a constructor that already mixes reading settings with building buttons. With a method that answers yes or no, the conditions read as plain booleans and there are no default strings left to be overwritten.

I also considered fetching the preference service once and handing it to both methods. That saves a repeated lookup, but fetching it is itself inside the present try and may fail, so I would need an extra state for "no service" that both methods then have to test. Letting each method obtain the service inside its own try is simpler, and it happens at most four times while a tool bar is built. If the service is unavailable, every method falls back and all three buttons stay off, as they do now.

Both methods keep catching Exception in general around the read. The session cast, the service lookup and getString can fail in ways I would have to check elsewhere before naming narrower types, and the present code already treats any failure there as "no button". The parse is a different matter: only NumberFormatException can reasonably come from it, so it gets its own narrow catch and an explicit result of 0. Failures remain silent, because reporting them is a separate question from deciding the buttons correctly.

For the version I take what stands before the first dot, trim it and parse it. Comparing full dotted versions would be more than is needed, since the only question asked is whether the major number is at least 5. Whole numbers keep their answers: "5" and "12" pass, "4" does not. A value such as "V5" or ".5" still yields no usable number and gives 0, so the button stays off as before. I do not want to guess at prefixes, because a wrong guess would offer a button for a release that may not support it.

One difference in timing is worth stating. Today the version is read whether or not the button is wanted. In the new condition the call to readVMUMajorVersion follows &&, so it happens only when the show preference is on, and after the first two buttons have been dealt with. Reading a preference should have no side effect, so I do not expect anyone to notice. The scopes are kept as they are: the show preferences use IMAN_preference_all and the version uses IMAN_preference_user.

The variable latestButton can go as well. It starts out as the arrangement button, is reassigned to the openInUgButton button, and serves only to disable that one. Disabling it through the jButtons map matches how the arrangement button just above is handled. The button must still start disabled, since PSEApplication switches it through getOpenInUgButton().setEnabled(enableButton). The separators, the order of the three buttons and the map keys all stay the same.

ESEApplicationToolBar extends this class, so it gets the corrected behaviour through the constructor without any work of its own. The two new methods are private and their names are specific to the open-in buttons, which makes a clash with something inherited unlikely. The preference names and the minimum version become constants next to the button commands, with the stored names unchanged, so settings already saved keep their meaning.

A test should build the tool bar against a preference service it controls. It should make the first show read throw while the second is "true", and expect the second button to exist. It should return null for each show preference in turn and expect construction to finish without that button. For the version, with the show preference on, "5", "12", "5.1" and " 5 " should produce the button, while "4", "4.9", "V5", an empty string and null should not. "TRUE" should still switch a button on, and the openInUgButton button should start disabled.

@@ -63,6 +63,15 @@
     private static final String latestBrowseAction = "latestBrowseAction";
     private static final String openInUgButton = "openInUGAction";
     /**
+     * Preferences that each switch on one optional open-in button, followed by the preference that
+     * holds the VMU version and the lowest major version for which the VMU button is offered.
+     */
+    private static final String showOpenInUGPreference = "IMAN_show_open_in_ug_button";
+    private static final String showOpenInPVPreference = "IMAN_show_open_in_pv_button";
+    private static final String showOpenInVMUPreference = "IMAN_show_open_in_vmu_button";
+    private static final String vmuVersionPreference = "IMAN_vmu_version";
+    private static final int minimumVMUVersion = 5;
+    /**
      * Passed to UIAddonHelper.addOn so that any extra tool bar items are placed after the optional
      * open-in buttons and before the split-view toggle.
      */
@@ -188,56 +197,26 @@
         jButtons.put(arrangementButton, addToolBarButton(arrangementButton));
         ((JButton) jButtons.get(arrangementButton)).setEnabled(false);
 
-        // The defaults keep the three optional open-in buttons off unless the preference reads
-        // below succeed.
-        String showOpenInUGButton="false";
-        String showOpenInPVButton="false";
-        String showOpenInVMUButton="false";
-
-        boolean blVMU5orGreater = false;
-        // Any exception in this block is swallowed. A non-numeric IMAN_vmu_version makes new
-        // Integer throw after the three show flags have already been read, so the UG and PV
-        // buttons still follow their preferences while blVMU5orGreater stays false.
-        try {
-            IMANSession session = ((IMANSession)this.application.getSession());
-        IMANPreferenceService preferenceService =
-                session.getPreferenceService();
-
-        showOpenInUGButton = preferenceService.getString(
-                IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_ug_button");
-        showOpenInPVButton = preferenceService.getString(
-                IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_pv_button");
-        showOpenInVMUButton =  preferenceService.getString(
-				IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_vmu_button");
-        
-        String sVMUVersion = preferenceService.getString(
-                IMANPreferenceService.IMAN_preference_user, "IMAN_vmu_version");
-			if (sVMUVersion != null && sVMUVersion.length() > 0) {
-				// A value of "5" or "12" sets the flag, while "4" leaves it false, which keeps the
-				// VMU button off even when its show preference is "true".
-				if ((new Integer(sVMUVersion)).intValue() >= 5) {
-					blVMU5orGreater = true;
-				}
-		}
-		} catch (Exception e) {
-			//  Leave blank.
-		}
+        // Each optional open-in button follows its own preference, so one that is unset or cannot
+        // be read leaves only its own button off.
+        boolean showOpenInUG = isOpenInPreferenceOn(showOpenInUGPreference);
+        boolean showOpenInPV = isOpenInPreferenceOn(showOpenInPVPreference);
+        boolean showOpenInVMU = isOpenInPreferenceOn(showOpenInVMUPreference);
+
 		//  Create button to open in UG
-        AbstractButton latestButton = (AbstractButton)jButtons.get(arrangementButton);
 		// The preference value is compared without regard to case, so "TRUE" and "True" also add
 		// the button.
-		if (showOpenInUGButton.equalsIgnoreCase("true")) {
+		if (showOpenInUG) {
 			addSeparator();
 			jButtons.put(openInUgButton, addToolBarButton(openInUgButton));
-			latestButton = (AbstractButton)jButtons.get(openInUgButton);
-			latestButton.setEnabled(false);
+			((JButton) jButtons.get(openInUgButton)).setEnabled(false);
 		}
-		if (showOpenInPVButton.equalsIgnoreCase("true")) {
+		if (showOpenInPV) {
             addSeparator();
             jButtons.put(openInPVButton, addToolBarButton(openInPVButton));
 		}
 		// The VMU button needs both its show preference and a VMU version of at least 5.
-		if (showOpenInVMUButton.equalsIgnoreCase("true") && blVMU5orGreater) {
+		if (showOpenInVMU && readVMUMajorVersion() >= minimumVMUVersion) {
 			//  Create button to VMU
 			addSeparator();
 			jButtons.put(openInVMUButton, addToolBarButton(openInVMUButton));
@@ -378,6 +357,50 @@
 
     }
 
+    /**
+     * Reads one of the open-in show preferences. A preference that has no value or cannot be read
+     * counts as off, so it never affects the other buttons or the rest of the tool bar.
+     */
+    private boolean isOpenInPreferenceOn(String preferenceName)
+    {
+        try {
+            IMANPreferenceService preferenceService =
+                    ((IMANSession) application.getSession()).getPreferenceService();
+            return "true".equalsIgnoreCase(preferenceService.getString(
+                    IMANPreferenceService.IMAN_preference_all, preferenceName));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number before the first dot of the VMU version preference, so "5", " 5 " and
+     * "5.1" all give 5. The result is 0 when the preference is unset, cannot be read or does not
+     * start with a number.
+     */
+    private int readVMUMajorVersion()
+    {
+        String version;
+        try {
+            IMANPreferenceService preferenceService =
+                    ((IMANSession) application.getSession()).getPreferenceService();
+            version = preferenceService.getString(
+                    IMANPreferenceService.IMAN_preference_user, vmuVersionPreference);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (version == null)
+            return 0;
+
+        int firstDot = version.indexOf('.');
+        String major = (firstDot < 0) ? version : version.substring(0, firstDot);
+        try {
+            return Integer.parseInt(major.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public JButton getRemoveFromWizardButton()
     {
         return (JButton)jButtons.get(removeFromWizardButton);
